In the overdue bill list, months can only be ticked one at a time. Someone who owes for many months has to tap every row to pay everything, and the screen cannot ask the list which bills are ticked; it has to piece that together from individual toggle reports. Let the screen tick or clear all months in one go, find out whether every month is ticked, and get the ticked bills in row order. Each row that actually changes must still be reported as a tap is, and rows already in the wanted state must not be reported again.

The adapter already owns the selection. Each box's state is kept per position in a sparse array, a toggle writes it with `checkedMonths.put(tempPosition, isChecked)`, and `callback.rechargeFeeByMonth(tempPosition, isChecked)` then tells the screen. That one listener is the only route I see for a change of state, and it runs only when a checkbox itself changes. The accessor beside it, `getList`, returns every bill, ticked or not. So the adapter knows the answer to "which months are chosen" and has no way to give it, and no way to be told "all of them".

The screen that builds this adapter passes in its own callback and also calls `getCount`, `getItem` and `getList`. Its callback probably keeps a running total or a set of chosen months, though that still has to be checked. Whatever it keeps, it depends on hearing about each change exactly once. That is the constraint that shapes the bulk operation: ticking everything must look to the callback like a series of taps, so the existing screen logic stays right without learning a new kind of event.

I therefore want one place where a row's state changes. A private `updateMonth` compares the stored state with the wanted one, returns false if they match, and otherwise stores, reports and returns true. The listener calls it, and so does the new `setAllChecked`, which walks the rows in order. The order of storing first and reporting second is what the listener does today, so a callback that reads the selection while being notified sees the row it is being told about already updated.

The comparison matters most in the bulk case. Take three bills with only position 1 ticked. Today the user has to tap positions 0 and 2, and the callback hears (0, true) and (2, true). With `setAllChecked(true)` it hears the same two calls in the same order, and nothing for position 1. Without the comparison it would also hear (1, true), and a callback that adds amounts would count that month twice. Clearing afterwards reports (0, false), (1, false) and (2, false), and a second clear reports nothing.

For an ordinary tap the comparison changes nothing. The box is set from `checkedMonths.get(position)` when the row is bound, so a tap always moves it away from the stored value, and the callback gets the same position and state as now. The one moment where they can disagree is after a bulk change and before the list has redrawn: a row may still look unticked although it is stored as ticked. A tap then asks for true, which is already stored, and it is right that no second report goes out.

The visible boxes have to follow the stored state, so `setAllChecked` calls `notifyDataSetChanged` once at the end, and only if some row changed. I considered ticking the visible checkboxes directly and letting their listeners do the work, but that reaches only rows that have views, and a long list would keep its off-screen months unticked. Working on the stored state covers every row regardless of scrolling. The superclass is probably a `BaseAdapter`, which is where `notifyDataSetChanged` comes from; that is worth confirming when building.

The redraw must not cause reports of its own. The binding code already removes the old listener with `setOnCheckedChangeListener(null)` before `setChecked`, so rebinding after a bulk change sets the boxes silently. That was written with recycled views in mind, but the bulk change now leans on it too. I extend the comment there, because someone reordering those calls later would otherwise break more than recycling.

For reading, `getCheckedList` returns a new list of the ticked bills in row order. I prefer this to handing out the sparse array, which would expose positions and let a caller alter the state without any report. A fresh list also means the caller can sort or trim the result without touching the adapter. With positions 0 and 2 ticked out of three bills it holds the first and third; with nothing ticked it is empty.

`isAllChecked` builds on that list and compares its size with the full one, which is cheap enough for a handful of months. It lets the screen keep a select-all control in step after single taps. An empty bill list needs a decision: zero ticked out of zero would compare as equal, and a select-all control would then appear ticked with nothing to pay. I return false there.

A test should use a recording callback and three bills. It should pin down that selecting all from a partly ticked state reports only the unticked positions, in ascending order, that repeating the call is silent, that the ticked bills come back in row order, and that unticking one row after selecting all makes `isAllChecked` false. It should also bind a row after a bulk change and check that the box is ticked without a further report, and cover the empty list.

@@ -3,7 +3,9 @@
  * and a checkbox. Each box's state is kept per position in a sparse array and survives view
  * recycling. Each toggle is stored and then reported to the callback with the position and new
  * state. The adapter keeps its own reference to the list it also hands to the superclass, and
- * count and items come from that reference.
+ * count and items come from that reference. All rows can also be ticked or cleared in one call,
+ * which reports each row that changes just as a tap does, and the ticked bills can be read back in
+ * row order.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.elsavel.cm.busihall.ui.bean.service.RechargeAfterSelectMonthCallBack;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAfterPayAdapter extends ServiceFeeDetailBillAdapter {
@@ -42,6 +45,42 @@
 	
 	public List<RechargeAfterPayFee> getList(){
 		return list;
+	}
+	
+	/**
+	 * Returns the ticked bills in row order, as a new list the caller may change freely.
+	 */
+	public List<RechargeAfterPayFee> getCheckedList(){
+		List<RechargeAfterPayFee> checkedList = new ArrayList<RechargeAfterPayFee>();
+		for (int i = 0; i < list.size(); i++) {
+			if(checkedMonths.get(i)){
+				checkedList.add(list.get(i));
+			}
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * True when every row is ticked. An empty list counts as not ticked.
+	 */
+	public boolean isAllChecked(){
+		return !list.isEmpty() && getCheckedList().size() == list.size();
+	}
+	
+	/**
+	 * Ticks or clears every row, on screen or not. Only rows whose state changes are reported to
+	 * the callback, in row order, so no month is reported twice.
+	 */
+	public void setAllChecked(boolean isChecked){
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if(updateMonth(i, isChecked)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -75,7 +114,8 @@
 		final int tempPosition = position;
 		// Detaches the old listener before restoring the stored state. Otherwise setChecked on a
 		// recycled view would fire the listener bound to its previous position and record and
-		// report a change the user never made.
+		// report a change the user never made. The redraw after setAllChecked relies on this as
+		// well.
 		viewHolder.check.setOnCheckedChangeListener(null);
 		viewHolder.check.setChecked(checkedMonths.get(position));
 		viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,11 +123,23 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Uses the captured position, not the view, so the right row is updated even after
 				// the view is reused.
-				checkedMonths.put(tempPosition, isChecked);
-				callback.rechargeFeeByMonth(tempPosition, isChecked);
+				updateMonth(tempPosition, isChecked);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Stores the new state of a row and then reports it. Does nothing and returns false when the
+	 * row already has that state.
+	 */
+	private boolean updateMonth(int position, boolean isChecked){
+		if(checkedMonths.get(position) == isChecked){
+			return false;
+		}
+		checkedMonths.put(position, isChecked);
+		callback.rechargeFeeByMonth(position, isChecked);
+		return true;
 	}
 	
 	private final class ViewHolder{
